When FocusChangeHandler cannot do its work, it fails late and says little. A target that does not fit its kind is accepted and only throws ClassCastException on the first focus change. A missing tracker stops the alarm-name event after one of its two destinations has already received it. Please reject a mismatched target on creation with IllegalArgumentException. Analytics parts, the input manager or the form binding that are missing or of the wrong type should raise IllegalStateException, saying what was being attempted, what was expected and what was found. Neither event should go out unless both can.

The listener takes a target and a kind that must agree, but nothing compares them when the object is built. The header comment admits the consequence: a mismatched target fails with ClassCastException on the first focus change. By then the stack starts in the view system's focus dispatch, and the line that paired the wrong fragment with the wrong kind is no longer on it. That is a programming mistake, and both values needed to detect it are known at construction, so that is where it should be reported.

The second weakness is in the analytics branch. The config is checked first, then AnalyticsLogger receives on_focus_edt_name_alarm, and only afterwards are the tracker and its FirebaseAnalytics looked up and cast. If either of those is unusable, the exception arrives when one destination already has the event and the other never gets it. The existing comment even records that the tracker check sits between the two calls. An error at that point leaves the two sets of figures disagreeing, which is worse than a clean failure.

The checks themselves also do less than they seem to. In Objects.requireNonNull(module.instanceLazy.value as AnalyticsConfig), the cast to a non-null type throws before requireNonNull can run, and the same holds for the tracker. So a null gives the cast's own NullPointerException, while an object of another class gives a ClassCastException. Neither says that the code was trying to log a focus event. The keyboard branch does use requireNonNull effectively, but its message merely imitates a failed cast, so it reads like a coding slip instead of a missing system service.

I want one rule for all of these lookups: take a value, return it as the expected type, or throw IllegalStateException with the action, the expected class and what was found. A small private inline function with a reified type parameter, requirePart, does this, because the expected class name then comes from the same type argument that drives the check and cannot drift from it. Using checkNotNull with a safe cast at each place would be shorter to introduce. However, the safe cast turns an object of the wrong class into null, so the message would claim that something is absent when it is actually present with an unexpected type.

For the pairing of target and kind I use require in an init block, which gives IllegalArgumentException, the usual Kotlin signal for a bad argument. The condition has to follow the existing dispatch exactly: kind 0 needs an AddAlarmFragment, and every other value needs an EditUserInformationFragment. It is tempting to accept only 0 and 1, but today any non-zero kind selects the second branch, and narrowing that would be a separate decision. The one-argument constructor delegates to the primary one with kind 1, so it passes through the same check.

Take kind 0 with an EditUserInformationFragment as the target. Under the present lines the constructor returns normally, the listener is attached, and the first focus change throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, whose message starts with "Kind 0 needs a target of AddAlarmFragment, got" and ends with the qualified class name of the fragment that was passed. The two places that create this listener are unaffected: AddAlarmFragment passes itself with kind 0, and EditUserInformationFragment uses the one-argument constructor.

Now take a context whose getSystemService returns null for the input method service. At present the result is a NullPointerException reading "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager". Afterwards it is an IllegalStateException reading "Cannot toggle the keyboard for the gender field: expected android.view.inputmethod.InputMethodManager, got null". I considered skipping the toggle and carrying on, but that would hide the fault, and the aim here is to make failures understandable, not to swallow them.

In the analytics branch, I resolve the config, the tracker and the FirebaseAnalytics instance before the first logEvent call. A null tracker then raises the exception with neither event sent, where today AnalyticsLogger has already been called. When everything is present, the two events still go out in the same order with the same name, the logger with DEFAULT_PARAMS and Firebase with an empty Bundle. The one side effect is that the tracker's lazy value and its FirebaseAnalytics value are now read before the logger call. I expect AnalyticsLogger does not depend on that order, but it should be checked.

On focus gain, the form binding is cast twice, once for the dropdown anchor and once for the gender field. I resolve it once through requirePart, so a wrong binding is described the same way as everything else. It still fails before showPopupMenu runs, because the first cast is already evaluated as an argument to that call. I leave requireContext alone, since it already throws its own error when the fragment is detached. The header comment and the comments beside the checks name the old exceptions or the old order, so they have to change as well.

Tests should pin the mismatch in both directions, checking that the constructor throws IllegalArgumentException and that the message names the kind, and that both valid pairings still construct. A null tracker should give IllegalStateException with no call to AnalyticsLogger, which is the case most easily broken by a later reordering. A null input manager and one of an unexpected class should each be checked for the last part of the message, "got null" in the first case and the actual class name in the second. Any code that catches NullPointerException or ClassCastException from this listener would need updating, though I think that is unlikely for a focus callback.

@@ -4,7 +4,9 @@
  * AnalyticsLogger and again through Firebase Analytics. Any other kind casts the target to
  * EditUserInformationFragment and toggles the soft keyboard. When focus is gained, it also opens
  * the gender popup menu and makes the gender field non-editable. A target that does not match its
- * kind fails with ClassCastException on the first focus change.
+ * kind is rejected with IllegalArgumentException when the listener is created. If the analytics
+ * parts, the input manager or the form binding are missing or of the wrong type when the focus
+ * changes, the listener fails with IllegalStateException.
  */
 package app.alarm
 
@@ -24,12 +26,21 @@
 import com.belsatec.bloodpressuremonitor.bpmonitor.R
 import com.belsatec.bloodpressuremonitor.bpmonitor.ui.alarm.AddAlarmFragment
 import com.belsatec.bloodpressuremonitor.bpmonitor.ui.setting.EditUserInformationFragment
-import java.util.Objects
 
 class FocusChangeHandler(
     val target: BaseBindingFragment<*>,
     val kind: Int
 ) : View.OnFocusChangeListener {
+    // Checked on creation, so that a wrong pairing fails at the line that made it.
+    init {
+        val fits =
+            if (kind == 0) target is AddAlarmFragment else target is EditUserInformationFragment
+        require(fits) {
+            val expected = if (kind == 0) "AddAlarmFragment" else "EditUserInformationFragment"
+            "Kind $kind needs a target of $expected, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -39,16 +50,18 @@
                 // With no context, which happens when the fragment is detached, nothing is logged.
                 if (ctx != null) {
                     val module = AnalyticsModule(ctx)
-                    // The config check throws NullPointerException before either event is sent.
-                    // The tracker check comes between the logger call and the Firebase call.
-                    Objects.requireNonNull(module.instanceLazy.value as AnalyticsConfig)
+                    // All three parts are checked before either event is sent, so a broken
+                    // AnalyticsModule cannot leave the focus change recorded in one place only.
+                    val action = "log on_focus_edt_name_alarm"
+                    requirePart<AnalyticsConfig>(module.instanceLazy.value, action)
+                    val analytics = requirePart<AnalyticsTracker>(module.trackerLazy.value, action)
+                    val firebase =
+                        requirePart<FirebaseAnalytics>(analytics.firebaseAnalytics.value, action)
                     AnalyticsLogger.logEvent("on_focus_edt_name_alarm", AnalyticsEvents.DEFAULT_PARAMS)
-                    val analytics = module.trackerLazy.value as AnalyticsTracker
-                    Objects.requireNonNull(analytics)
                     // The empty Bundle means the Firebase event carries no parameters, unlike the
                     // logger call, which passes DEFAULT_PARAMS.
                     val bundle = Bundle()
-                    (analytics.firebaseAnalytics.value as FirebaseAnalytics).logEvent(
+                    firebase.logEvent(
                         "on_focus_edt_name_alarm",
                         bundle
                     )
@@ -59,14 +72,13 @@
                 EditUserInformationFragment.INITIAL_VALUE
                 val ctx = fragment.context
                 if (ctx != null) {
-                    // getSystemService may return null, and requireNonNull turns that into a
-                    // NullPointerException with this message.
-                    val inputManager = ctx.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    Objects.requireNonNull<Any?>(
-                        inputManager,
-                        "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager"
+                    // getSystemService may return null, and requirePart turns that into an
+                    // IllegalStateException that names the missing service.
+                    val inputManager = requirePart<InputMethodManager>(
+                        ctx.getSystemService(Context.INPUT_METHOD_SERVICE),
+                        "toggle the keyboard for the gender field"
                     )
-                    (inputManager as InputMethodManager).toggleSoftInput(1, 0)
+                    inputManager.toggleSoftInput(1, 0)
                 }
                 // The keyboard is toggled on both gain and loss of focus, but the menu and the
                 // field lock-down happen only on gain.
@@ -75,8 +87,10 @@
                     // leaving the fragment's own theme unchanged.
                     val wrapper: Context =
                         ContextThemeWrapper(fragment.requireContext(), R.style.CustomPopup)
-                    fragment.showPopupMenu(wrapper, (fragment.binding as FormBaseBinding).ivDropdownGender, R.menu.menu_gender)
-                    val editText = (fragment.binding as FormBaseBinding).edtGender
+                    val binding =
+                        requirePart<FormBaseBinding>(fragment.binding, "open the gender menu")
+                    fragment.showPopupMenu(wrapper, binding.ivDropdownGender, R.menu.menu_gender)
+                    val editText = binding.edtGender
                     // After the first focus the field no longer takes focus, input or a cursor, so
                     // the gender can't be typed into it.
                     editText.isFocusable = false
@@ -90,4 +104,11 @@
 
     /** The profile form's gender field. */
     constructor(fragment: EditUserInformationFragment) : this(fragment, 1)
+
+    /** Returns [value] as a [T], or fails saying which [action] was stopped and what was found. */
+    private inline fun <reified T : Any> requirePart(value: Any?, action: String): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException("Cannot $action: expected ${T::class.java.name}, got $found")
+    }
 }
